The chat list page of the pager always offers the same five sample prompts, because they are written into the page-drawing code itself. A screen that wants different prompts (another topic, another language, or none at all) cannot get them without copying the whole pager content class. The pager content should let whoever builds it supply the prompts for the chat list page. When no prompts are supplied, the five current ones should still be used, so existing screens look exactly as they do now. The session page should not change.

Today `invoke` splits on the page index. Index 0 goes to `ChatScreen.renderChatList` and everything else goes to `renderSessionPage`. In the index 0 branch, the suggestion list is built inline with `e7.p_2.R` from five hard-coded strings. The list, the query state from the view model, a `SearchCallback` of kind 0 and an `ActionRunnable` with tag 3 are then passed on. The constructor takes only the list holder, the view model and the navigator. Nothing that arrives from outside can affect which prompts appear. That is the gap: the prompts are content, yet they are fixed inside the rendering code.

I want the prompts to be decided when the object is built. The object is built from the composable screen code with three arguments, `new PagerContent(chats, chatViewModel, navigator)`, and that call must keep compiling and keep showing the same five prompts. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a `List`. The four-argument form stores the prompts in a new public final field, `suggestions`. This matches the other public final fields already on the class. The index 0 branch then reads that field instead of building a local list.

The built-in five strings move into a private static constant, `DEFAULT_SUGGESTIONS`. It is built with the same `e7.p_2.R(new String[]{...})` call the file already uses and is wrapped in `Collections.unmodifiableList`. Passing `null` as the fourth argument selects this constant. That is exactly what the three-argument constructor does, so the old entry point behaves as before.

A caller's list is copied into a new `ArrayList` and wrapped unmodifiable. The pager content then cannot be changed behind its back when the caller later changes its own list, and `renderChatList` cannot change the caller's list either.

Another option is to read the prompts from the view model at draw time. I avoid that because the view model is defined elsewhere, and I would have to invent members on it. Taking the list through the constructor stays inside this file's job and leaves the view model alone.

The main edge case is the empty list. I treat `null` as "use the defaults" and an empty list as "show no prompts". Falling back to the defaults on an empty list would make it impossible to hide the prompts. Whether `renderChatList` draws an empty list well probably holds, since it already iterates a list, but it still has to be checked on a device. A second point is that the default list is now one shared object instead of a fresh one per call. `renderChatList` receives the same instance on every recomposition of page 0. That can only help its change tracking under the flags 1575936 and 1, which I leave as they are. Because the list is unmodifiable, a renderer that tried to write into it would now fail. I expect none does, because it is only displayed.

There are two other comments to fix. The comment above the `renderChatList` call says the suggestion list is created anew on every call, which will no longer be true; only the two callbacks still are. The header comment says page 0 hands over "five fixed sample prompts". It should now say the prompts come from the constructor, with the five built-in ones used when none are given. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Concretely, `new PagerContent(chats, vm, nav)` invoked with index 0 still hands `renderChatList` the five prompts in the same order, starting with the folk-tale prompt. Invoked with index 1, it draws the session page with key -598761386 as before. `new PagerContent(chats, vm, nav, two-element list)` at index 0 now passes exactly those two strings. Mutating the caller's list afterwards does not change what is passed. A test should cover four things: the three-argument constructor yields a `suggestions` field equal to the five defaults; a supplied list is copied and not aliased; an empty list stays empty; and writing into the field throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a horizontal pager: page 0 draws the chat list and every other index draws
- * the session page. Page 0 hands ChatScreen.renderChatList the view model's query state, five
- * fixed sample prompts, a SearchCallback of kind 0, an ActionRunnable with tag 3 and the list
- * holder from the constructor. Each branch wraps its call between T(key) and q(false) on the
+ * the session page. Page 0 hands ChatScreen.renderChatList the view model's query state, the
+ * sample prompts given to the constructor (or the five built-in ones when none are given), a
+ * SearchCallback of kind 0, an ActionRunnable with tag 3 and the list holder from the
+ * constructor. Each branch wraps its call between T(key) and q(false) on the
  * composer, with a different key per branch.
  */
 package app.chat2;
@@ -12,6 +13,8 @@
 
 import d0.W;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function4;
@@ -21,11 +24,27 @@
 
     public final W listState;
     public final ChatViewModel viewModel;
+    // Prompts offered on the chat list page; fixed at construction and never modified.
+    public final List suggestions;
+
+    // Used when the caller gives no prompts of its own (null).
+    private static final List DEFAULT_SUGGESTIONS = Collections.unmodifiableList(e7.p_2.R(new String[]{"写一篇民间故事，话题是妖怪", "如何更好的处理婆媳关系", "写一份电动牙刷的带货文案", "写一份烧烤店的营销获客方案", "写一个短篇武侠小说，主人公叫小帅"}));
 
     public PagerContent(W listState, ChatViewModel viewModel, D3.e_2 navigator) {
+        this(listState, viewModel, navigator, null);
+    }
+
+    // A null list selects the built-in prompts; an empty list shows no prompts.
+    public PagerContent(W listState, ChatViewModel viewModel, D3.e_2 navigator, List suggestions) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        if (suggestions == null) {
+            this.suggestions = DEFAULT_SUGGESTIONS;
+        }
+        else {
+            this.suggestions = Collections.unmodifiableList(new ArrayList(suggestions));
+        }
     }
 
     @Override
@@ -42,12 +61,11 @@
             final ChatScreen screen = ChatScreen.INSTANCE;
             final ChatViewModel vm = viewModel;
             final d0.d0_2 inputState = vm.queryState;
-            final List suggestions = e7.p_2.R(new String[]{"写一篇民间故事，话题是妖怪", "如何更好的处理婆媳关系", "写一份电动牙刷的带货文案", "写一份烧烤店的营销获客方案", "写一个短篇武侠小说，主人公叫小帅"});
             final D3.e_2 nav = navigator;
             final SearchCallback searchCallback = new SearchCallback(vm, nav, 0);
             final ActionRunnable actionRunnable = new ActionRunnable(vm, 3, nav);
-            // The modifier is passed as null, with flags 1575936 and 1. The suggestion list and
-            // both callbacks are created anew on every call.
+            // The modifier is passed as null, with flags 1575936 and 1. The suggestion list is the
+            // one fixed at construction; both callbacks are created anew on every call.
             screen.renderChatList(null, listState, inputState, suggestions, searchCallback, actionRunnable, composerImpl, 1575936, 1);
             composerImpl.q(false);
         }
